Reloading missions and config is only possible from inside the game. Run from the server console, /cobblemissions reload just answers "command.only_player", so an operator has to join the server to apply changed mission files. The give subcommand already accepts the console, so the two admin actions behave inconsistently.

Reload should work from the console and other non-player sources, as give does. Players still need their permission node. The menu and debug subcommands stay player-only with their current messages. The source and permission check should follow one rule for all handlers rather than four copies.

Every handler in this command class starts with its own access check. openMenu, reloadMissions and toggleDebug each contain the same roughly fifteen-line preamble. It calls method_44023 on the source inside a try, sends "command.only_player" through method_9213 if that throws, and sends the same message again if the result is null. Only then does it test a permission node with LPUser.hasPermission and send a handler-specific denial to the player. giveMission does it differently. It calls method_44023 without a try and runs the permission check only when the executor is non-null, so the console can give missions.

For reload, this means the console is turned away. When the server console runs the command, method_44023 returns null and reloadMissions replies "command.only_player" and returns 0. Nothing inside reloadMissions needs a player after the permission check. MissionLoader.loadAll, MissionLoader.initialize, ModConfig.reload and GlobalMissionManager.reload take no arguments. The online-player revalidation walks the server's player list, not the executor. The success message goes through the source's method_9226, which works for any source. The player-only requirement protects nothing in the body. It exists only because reloadMissions repeats the same preamble as openMenu.

Menu and debug are different. openMenu opens a CobbleUI on the player, and toggleDebug passes the player to DebugManager.enableDebug or disableDebug. Both need a real player, so they keep the "command.only_player" rejection. That leaves two kinds of gate: one that requires a player, and one that admits non-player sources but checks players. Give already uses the second kind, and reload should join it.

One option is to delete the player lookup from reloadMissions and copy give's two-line check there. That would make a fourth variant of the same logic with a different permission string and denial key. Instead I want two small private helpers at the bottom of the class, one for each kind of gate. Each handler then states its policy in a single call.

The first helper, requirePlayer, takes the source, the permission node and the translation key for the denial. It keeps the current lookup exactly: the try around method_44023, with a thrown exception treated like a null result, leads to "command.only_player" via method_9213. A player without the node gets the denial through method_7353 with the overlay flag false, as today. The helper returns the player, or null when the handler must stop. openMenu calls it with "cobblemissions.user" and "command.menu.no_permission". toggleDebug calls it with "cobblemissions.adm" and "command.no_permission". Both return 0 when it gives null. The keys, nodes and message channels stay the same, so users of those two subcommands see no difference.

The second helper, checkPermission, returns a boolean. It calls method_44023 directly, without a try, as giveMission does now. If the result is a player who lacks the node, it sends the denial key to that player and returns false. In every other case it returns true. giveMission calls it with "cobblemissions.adm" and "command.give.no_permission", which matches its current logic. reloadMissions calls it with "cobblemissions.reload" and "command.reload.no_permission".

I leave the try out of checkPermission on purpose. In requirePlayer, a swallowed exception leads to a rejection, so treating it as "not a player" is harmless. In checkPermission, a null player means "allowed". If a swallowed exception were read as null, an unexpected failure would quietly count as a console run. Letting it propagate keeps give's behaviour as it is. For reload it only matters if method_44023 throws, which a normal command source does not do. The getter returns null for non-player sources.

Here is the concrete difference. A console run of "cobblemissions reload" now ends with "command.only_player" and a result of 0. With the new gate, method_44023 gives null and checkPermission returns true. The four reload steps run, the online-player loop runs if CobbleMissionsMod.getServer is non-null, and "command.reload.success" is broadcast with the flag true, returning 1. A player without "cobblemissions.reload" sees "command.reload.no_permission" in chat and gets 0, before and after. A player with the node gets the same reload and broadcast as before.

A second example is the menu run from the console. Today it gets "command.only_player" and 0. With requirePlayer, the null player again produces "command.only_player" through method_9213 and the handler returns 0. That matches the current result.

Several comments become false and need fixing. The class header says the menu, reload and debug handlers need a player source. It should now say that only menu and debug do, and that reload and give check a permission only for players. The reloadMissions javadoc says it "Needs a player holding" the node. It should say the node is needed when a player runs it and that non-player sources may always reload. The broadcast remark there stays. The giveMission javadoc talks about a null executor, a local that no longer exists, so I rephrase it in terms of a non-player source and note that reload follows the same rule.

The long comment in openMenu explains why the lookup is both wrapped in a try and null-checked, and says the reload and debug handlers repeat the pattern. That explanation moves into requirePlayer's javadoc, because that is now where the pattern lives. The claim about reload repeating it is dropped. The comment about the "cobblemissions.user" node and the new CobbleUI per call stays in openMenu above the requirePlayer call, since it still describes that handler.

register does not change. The literal tree, the argument names "id" and "player", and the executes bindings stay as they are, so the command syntax does not move. The public register method keeps its signature, and CobbleMissionsMod's call to CobbleMissionsCommand.register() still compiles and does what it does today. Both helpers are private statics, and no new imports are needed. The helpers use class_2168, class_3222, LPUser, TextUtils and TranslationLoader, which the file already imports.

A test should pin down several things. A non-player source gets 1 from reload and triggers the success broadcast. A player without "cobblemissions.reload" gets 0 and the reload denial, and the loaders do not run. The menu and both debug literals still return 0 with "command.only_player" for a console source. Give keeps its current results for a console source, for an unauthorised player and for an authorised player. It would also be worth checking that a player holding only "cobblemissions.user" cannot reload. This guards against wrong arguments in the new calls, since a swapped node string would go unnoticed by the compiler.

@@ -2,9 +2,9 @@
  * Registers the /cobblemissions command tree and handles its four actions: opening the mission
  * menu, reloading missions and config, switching per-player debug messages, and giving a mission
  * to an online player. Each handler returns 1 when it acted and 0 when it refused, after replying
- * with translated text parsed into colored components. The menu, reload and debug handlers need a
- * player source and then a permission node, while give checks a permission only when the source is
- * a player.
+ * with translated text parsed into colored components. The menu and debug handlers need a player
+ * source and then a permission node, while reload and give may also be run from the console and
+ * check a permission only when the source is a player.
  */
 package com.lantalin.cobblemissions.commands;
 
@@ -52,25 +52,10 @@
     }
 
     private static int openMenu(CommandContext<class_2168> context) {
-        class_3222 player;
-        // The player lookup is both wrapped in a try and null-checked so that either way a
-        // non-player source shows up ends in the same "command.only_player" error; the reload and
-        // debug handlers repeat this pattern.
-        try {
-            player = context.getSource().method_44023();
-        } catch (Exception e) {
-            context.getSource().method_9213(TextUtils.parseColoredFancyText(TranslationLoader.translate("command.only_player")));
-            return 0;
-        }
-        if (player == null) {
-            context.getSource().method_9213(TextUtils.parseColoredFancyText(TranslationLoader.translate("command.only_player")));
-            return 0;
-        }
-
         // Without "cobblemissions.user" the player only gets a chat message; otherwise a new
         // CobbleUI is built for this call.
-        if (!LPUser.hasPermission(player, "cobblemissions.user")) {
-            player.method_7353(TextUtils.parseColoredFancyText(TranslationLoader.translate("command.menu.no_permission")), false);
+        class_3222 player = requirePlayer(context.getSource(), "cobblemissions.user", "command.menu.no_permission");
+        if (player == null) {
             return 0;
         }
 
@@ -79,24 +64,12 @@
     }
 
     /**
-     * Needs a player holding "cobblemissions.reload"; success is reported with the broadcast flag
-     * set, since none of the reload steps below return a result.
+     * Needs "cobblemissions.reload" when run by a player; the console and other non-player sources
+     * may always reload. Success is reported with the broadcast flag set, since none of the reload
+     * steps below return a result.
      */
     private static int reloadMissions(CommandContext<class_2168> context) {
-        class_3222 player;
-        try {
-            player = context.getSource().method_44023();
-        } catch (Exception e) {
-            context.getSource().method_9213(TextUtils.parseColoredFancyText(TranslationLoader.translate("command.only_player")));
-            return 0;
-        }
-        if (player == null) {
-            context.getSource().method_9213(TextUtils.parseColoredFancyText(TranslationLoader.translate("command.only_player")));
-            return 0;
-        }
-
-        if (!LPUser.hasPermission(player, "cobblemissions.reload")) {
-            player.method_7353(TextUtils.parseColoredFancyText(TranslationLoader.translate("command.reload.no_permission")), false);
+        if (!checkPermission(context.getSource(), "cobblemissions.reload", "command.reload.no_permission")) {
             return 0;
         }
 
@@ -134,20 +107,8 @@
      * Needs "cobblemissions.adm"; enable comes from which literal matched, "on" or "off".
      */
     private static int toggleDebug(CommandContext<class_2168> context, boolean enable) {
-        class_3222 player;
-        try {
-            player = context.getSource().method_44023();
-        } catch (Exception e) {
-            context.getSource().method_9213(TextUtils.parseColoredFancyText(TranslationLoader.translate("command.only_player")));
-            return 0;
-        }
+        class_3222 player = requirePlayer(context.getSource(), "cobblemissions.adm", "command.no_permission");
         if (player == null) {
-            context.getSource().method_9213(TextUtils.parseColoredFancyText(TranslationLoader.translate("command.only_player")));
-            return 0;
-        }
-
-        if (!LPUser.hasPermission(player, "cobblemissions.adm")) {
-            player.method_7353(TextUtils.parseColoredFancyText(TranslationLoader.translate("command.no_permission")), false);
             return 0;
         }
 
@@ -164,14 +125,12 @@
     }
 
     /**
-     * A null executor, meaning a non-player source, skips the permission check, so such a source
-     * can give missions without "cobblemissions.adm".
+     * A non-player source skips the permission check, so such a source can give missions without
+     * "cobblemissions.adm"; reload follows the same rule.
      */
     private static int giveMission(CommandContext<class_2168> context) {
         class_2168 source = context.getSource();
-        class_3222 executor = source.method_44023();
-        if (executor != null && !LPUser.hasPermission(executor, "cobblemissions.adm")) {
-            executor.method_7353(TextUtils.parseColoredFancyText(TranslationLoader.translate("command.give.no_permission")), false);
+        if (!checkPermission(source, "cobblemissions.adm", "command.give.no_permission")) {
             return 0;
         }
 
@@ -214,4 +173,42 @@
             return 0;
         }
     }
+
+    /**
+     * Resolves the executing player for subcommands that only make sense in game. The lookup is
+     * both wrapped in a try and null-checked so that either way a non-player source shows up ends
+     * in the same "command.only_player" error; a player without the permission node gets the
+     * translated deniedKey message in chat. Returns null whenever the handler must stop.
+     */
+    private static class_3222 requirePlayer(class_2168 source, String permission, String deniedKey) {
+        class_3222 player;
+        try {
+            player = source.method_44023();
+        } catch (Exception e) {
+            player = null;
+        }
+        if (player == null) {
+            source.method_9213(TextUtils.parseColoredFancyText(TranslationLoader.translate("command.only_player")));
+            return null;
+        }
+
+        if (!LPUser.hasPermission(player, permission)) {
+            player.method_7353(TextUtils.parseColoredFancyText(TranslationLoader.translate(deniedKey)), false);
+            return null;
+        }
+        return player;
+    }
+
+    /**
+     * Gate for subcommands the console may also run: a non-player source always passes, while a
+     * player needs the permission node and otherwise gets the translated deniedKey message.
+     */
+    private static boolean checkPermission(class_2168 source, String permission, String deniedKey) {
+        class_3222 player = source.method_44023();
+        if (player != null && !LPUser.hasPermission(player, permission)) {
+            player.method_7353(TextUtils.parseColoredFancyText(TranslationLoader.translate(deniedKey)), false);
+            return false;
+        }
+        return true;
+    }
 }
